The ParentAnalysis command always opens its portal window with the toolbar hidden, because the URL hard-codes it off. Some setups need the toolbar for navigation or printing. It should be possible to choose per command instance, with today's hidden toolbar staying the default.

Run builds the portal URL by plain string concatenation, and the fragment "&toolbar=false" is a fixed literal. Every ParentAnalysis window therefore opens without a toolbar, and nothing on the command object can change that. Some other query values are fixed too, such as ShowStatus=true and the ParentAnalysis.SU command name, but those describe what the command is. The toolbar is a presentation choice that differs between installations.

I want the choice to live on the command instance. The existing constructors follow a clear pattern: one with a default title and one taking aTitleName, and both call initParameters. I will add a private boolean showToolbar that defaults to false. I will add a constructor that takes aTitleName plus aShowToolbar and chains to this(aTitleName), so initParameters still runs exactly once. I will also add a setter, so an instance built with the default-name constructor can opt in as well. I am not reading the value from DataSettingManager the way the protocol is read, because that would add a new setting key that other code might start relying on. A per-instance flag keeps the change local to this class.

In Run, the literal becomes "&toolbar=" + showToolbar. Java turns a boolean into exactly "true" or "false" when concatenating, so the parameter keeps the same textual form the portal probably already parses. With no opt-in, a selection produces "...&toolbar=false&_portalCommandName=ParentAnalysis.SU...", identical to today. After the three-argument-free setup plus setShowToolbar(true), or the new constructor called with true, the same selection produces "...&toolbar=true&_portalCommandName=ParentAnalysis.SU...". The order of parameters and every other value stay as they are.

Field initialisation runs in the one-argument constructor before its body, so assigning showToolbar after this(aTitleName) is not overwritten. A test should check that both existing constructors still yield toolbar=false in the fired URL. It should also check that the new constructor, or the setter with true, yields toolbar=true and changes nothing else in the URL.

@@ -45,6 +45,29 @@
         initParameters();        
     }
     
+    // Whether the portal window opened by Run shows its toolbar (hidden by default)
+    private boolean showToolbar = false;
+
+    /**
+     *  Creates a Command Object with a VPM1 Command Name and a toolbar choice
+     *
+     * @param aTitleName      name of the command in VPM1 world
+     * @param aShowToolbar    true to open the portal window with its toolbar
+     */
+    public VPM1Command_ParentAnalysis(String aTitleName, boolean aShowToolbar)
+    {
+        this(aTitleName);
+        showToolbar = aShowToolbar;
+    }
+
+    /**
+     * Sets whether the portal window opened by Run shows its toolbar
+     */
+    public void setShowToolbar(boolean aShowToolbar)
+    {
+        showToolbar = aShowToolbar;
+    }
+
     /**
      * No selection mode is set here, so the value comes from the base class.
      */
@@ -89,7 +112,7 @@
 	    String url = protocol + "casta" +
 	    "/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct" +
 	    "?ShowStatus=true" +
-	    "&toolbar=false" +
+	    "&toolbar=" + showToolbar +
 	    "&_portalCommandName=ParentAnalysis.SU" +
 	    "&_portalObject=" +
 	        VPMCustomMenuItem.GetValueForParameter(aLeaf,"DATA_STORE_KEY") +
